The merchant's operating period is kept as two raw millisecond values and a 1 flag for long-term, and the only help this class gives is setTime, which formats one instant. Every screen that shows or checks the period has to unbox and compare the flag itself, decide what to show for a long-term or half-filled period, and work out by hand whether the period is complete and still running. That repeats the same null and unboxing traps each time. The class should describe and judge the period as a whole, on the same calendar dates that setTime shows.

Today the class stores operatingPeriodStartTime and operatingPeriodDeadline as Long and operatingPeriodIsLong as Integer. The field comments already warn that each can be null, that comparing the flag with 1 after unboxing a null throws NullPointerException, and that passing a null time to setTime fails. setTime itself only turns one instant into yyyy-MM-dd with a fresh SimpleDateFormat in the device's default zone. Nothing in the class answers the questions a screen actually has about the period: is it long-term, what text should stand for the start and the deadline, is the record complete, and is the period still valid today.

The binding for the basic message screen reads getOperatingPeriodStartTime, getOperatingPeriodDeadline and getOperatingPeriodIsLong separately, so each use has to combine those three values on its own. That is where the unboxing trap, the "long-term has no deadline" rule and the date comparison get written again and again. Because this class owns the period, the period logic belongs here.

I start with the flag. A public constant OPERATING_PERIOD_LONG holds the value 1 that the class comment already names. isOperatingPeriodLong returns true only when operatingPeriodIsLong is non-null and equals that constant. A null flag counts as not long-term, which is the only reading that does not crash. I keep getOperatingPeriodIsLong exactly as it is, because the binding reads it and a caller may still want the raw Integer.

Next come the texts. getOperatingPeriodStartText gives the start as yyyy-MM-dd, or null when the start is not set. getOperatingPeriodDeadlineText does the same for the deadline, but it also returns null for a long-term period, since such a period has no deadline to show even if a stale value sits in the field. I use null rather than some placeholder string because data binding shows a null text as empty, and the class should not choose display wording. For the same reason, getOperatingPeriodText takes the separator and the long-term label from the caller. It returns start, separator and deadline, or start, separator and label when the period is long-term. It returns null when the start is missing, or when a period that is not long-term has no deadline, because half a period should not look whole on screen.

All formatting goes through one private static formatDate(long) that builds the SimpleDateFormat from a DATE_PATTERN constant. setTime becomes a call to it. Its behaviour stays as it was: a new formatter on each call, the default time zone, and the same yyyy-MM-dd output. A null argument still throws NullPointerException, now when the Long is unboxed to the long parameter rather than inside new Date. I keep the name setTime even though it is misleading, because other code probably calls it from layouts. I only correct the comment that says where the unboxing happens.

The judgement methods are the real feature. isOperatingPeriodComplete is true when the start is set and either the period is long-term or the deadline is set and falls on or after the start date. isOperatingPeriodExpired(now) is true only when there is a deadline to show and the date of now comes after the deadline date. isOperatingPeriodValidAt(now) requires a complete period whose start date is on or before the date of now and that has not expired.

I compare dates, not raw milliseconds, and that is the key choice. A deadline is very probably stored as some instant within its last day, often midnight, and the screen shows only the date. If I compared now against the raw deadline instant, a merchant whose licence runs through 2020-12-31 would count as expired from the first millisecond of that day, while the screen still shows 2020-12-31. By formatting both sides with formatDate, the judgement follows the same default zone and the same calendar days the user sees. The start day and the deadline day both count as whole days.

To compare, I use string compareTo on the yyyy-MM-dd texts. Fixed-width, zero-padded year-month-day strings sort the same way as the dates they stand for. SimpleDateFormat pads yyyy to at least four digits, so this holds for every year from 1 to 9999. That range covers any plausible business licence, so I do not bring in Calendar arithmetic for it. A more complex day-based approach that truncates millis with the zone offset would repeat what the formatter already does, with more room for error around daylight saving changes.

Here is a concrete example in a UTC device zone: start 1577836800000, deadline 1609372800000, flag null, now 1609416000000. Today there is only setTime, which gives 2020-01-01 and 2020-12-31, and a caller comparing now > deadline gets true, so the period is expired. With the new methods, isOperatingPeriodLong is false and getOperatingPeriodText("~", "long") is "2020-01-01~2020-12-31". isOperatingPeriodExpired(now) is false, because the date of now is also 2020-12-31, and isOperatingPeriodValidAt(now) is true. In a UTC+8 zone, the deadline is 08:00 local and now is 20:00 local on the same date, so the results are the same.

A second example: the same start, operatingPeriodIsLong set to 1, and a leftover deadline of 1609372800000. Today a caller must remember to ignore the deadline. Now getOperatingPeriodDeadlineText is null, the text is "2020-01-01~long", isOperatingPeriodComplete is true, and isOperatingPeriodExpired returns false for any now. If the start is instead null, the start text and the full text are null, the period is not complete, and it is never valid. Nothing throws, because every helper checks the boxed fields before it unboxes them.

Another edge case: a deadline earlier in the same day than the start instant still counts as complete, because the two dates are equal. A deadline on an earlier date than the start makes the period incomplete, and therefore never valid. isOperatingPeriodExpired does not look at the start, so it can report "expired" for an inverted period. That is accurate for its own question, and isOperatingPeriodValidAt covers the combined answer.

Other text also needs fixing. The file header says that apart from setTime every method is a plain accessor, and that the period becomes readable only through setTime. Both statements stop being true, so I rewrite them. I extend the field comments to say that the helpers treat null as not set, and to point to isOperatingPeriodLong as a safe way to test the flag. I also mention the new OPERATING_PERIOD_LONG constant in the class javadoc. The new public methods change the implicit serialVersionUID, but the object probably only travels between screens of the same build, so that does not matter here.

Tests should pin down several cases: the deadline day itself as not expired and the next day as expired; the long-term flag hiding a stale deadline; null start, null deadline and null flag each returning null or false without throwing; and setTime still giving the same text as before. Tests that touch dates should set the default TimeZone explicitly, since every result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant's registration, address, category and contact details between screens;
- * MerchantBasicMessageActivity reads it from the extra merchant and binds it. Apart from setTime,
- * every method is a plain accessor with no checks or change notification. The period times are
- * stored as raw Long values and become readable dates only through setTime.
+ * MerchantBasicMessageActivity reads it from the extra merchant and binds it. The getters and
+ * setters are plain accessors with no checks or change notification. The period times are stored
+ * as raw Long values; setTime and the operating period helpers turn them into yyyy-MM-dd dates
+ * and judge the period as a whole, on the dates of the device's default time zone.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.siginmerchant;
 
@@ -12,21 +13,31 @@
 
 /**
  * A merchant's basic message. The operating period times are milliseconds; operatingPeriodIsLong
- * is 1 for a long-term period.
+ * is OPERATING_PERIOD_LONG (1) for a long-term period.
  */
 public class BestPayInfo implements Serializable {
+    /**
+     * The value of operatingPeriodIsLong that marks a long-term operating period.
+     */
+    public static final int OPERATING_PERIOD_LONG = 1;
+    /**
+     * The pattern of the dates that setTime and the operating period helpers give and compare.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String loginNo;
     private String merchantName;
     private String registrationNumber;
     /**
      * These are Long and Integer rather than primitives, so each can be null when not set, and
-     * passing a null start or deadline to setTime fails at unboxing.
+     * passing a null start or deadline to setTime fails at unboxing. The operating period helpers
+     * treat a null as not set.
      */
     private Long operatingPeriodStartTime;
     private Long operatingPeriodDeadline;
     /**
      * Compare it with equals or after a null check, because unboxing a null value to compare it
-     * with 1 throws NullPointerException.
+     * with 1 throws NullPointerException. isOperatingPeriodLong does that check.
      */
     private Integer operatingPeriodIsLong;
     private String provinceName;
@@ -65,6 +76,13 @@
         return operatingPeriodStartTime;
     }
 
+    /**
+     * Returns the start of the operating period as yyyy-MM-dd, or null when it is not set.
+     */
+    public String getOperatingPeriodStartText() {
+        return operatingPeriodStartTime == null ? null : formatDate(operatingPeriodStartTime);
+    }
+
     public void setOperatingPeriodStartTime(Long operatingPeriodStartTime) {
         this.operatingPeriodStartTime = operatingPeriodStartTime;
     }
@@ -73,12 +91,31 @@
         return operatingPeriodDeadline;
     }
 
+    /**
+     * Returns the deadline of the operating period as yyyy-MM-dd, or null when it is not set or
+     * the period is long-term, since a long-term period has no deadline to show.
+     */
+    public String getOperatingPeriodDeadlineText() {
+        if (isOperatingPeriodLong() || operatingPeriodDeadline == null) {
+            return null;
+        }
+        return formatDate(operatingPeriodDeadline);
+    }
+
     public void setOperatingPeriodDeadline(Long operatingPeriodDeadline) {
         this.operatingPeriodDeadline = operatingPeriodDeadline;
     }
 
     public Integer getOperatingPeriodIsLong() {
         return operatingPeriodIsLong;
+    }
+
+    /**
+     * Tells whether the operating period is long-term. A null operatingPeriodIsLong counts as not
+     * long-term.
+     */
+    public boolean isOperatingPeriodLong() {
+        return operatingPeriodIsLong != null && operatingPeriodIsLong == OPERATING_PERIOD_LONG;
     }
 
     public void setOperatingPeriodIsLong(Integer operatingPeriodIsLong) {
@@ -149,7 +186,70 @@
         // formatter is made on each call so that no SimpleDateFormat, which is not thread-safe, is
         // shared. It uses the device's default time zone, so one instant can give different dates:
         // 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC. A null time throws
-        // NullPointerException when it is unboxed for new Date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        // NullPointerException when it is unboxed for formatDate.
+        return formatDate(time);
+    }
+
+    /**
+     * Returns the whole operating period as the start and the deadline joined by separator. A
+     * long-term period ends in longTermLabel instead of a date. Returns null when the start is not
+     * set, or when the period is not long-term and has no deadline.
+     */
+    public String getOperatingPeriodText(String separator, String longTermLabel) {
+        String start = getOperatingPeriodStartText();
+        if (start == null) {
+            return null;
+        }
+        if (isOperatingPeriodLong()) {
+            return start + separator + longTermLabel;
+        }
+        String deadline = getOperatingPeriodDeadlineText();
+        return deadline == null ? null : start + separator + deadline;
+    }
+
+    /**
+     * Tells whether the operating period is complete and in order: the start is set, and either
+     * the period is long-term or the deadline is set and falls on or after the start date.
+     */
+    public boolean isOperatingPeriodComplete() {
+        String start = getOperatingPeriodStartText();
+        if (start == null) {
+            return false;
+        }
+        if (isOperatingPeriodLong()) {
+            return true;
+        }
+        String deadline = getOperatingPeriodDeadlineText();
+        return deadline != null && deadline.compareTo(start) >= 0;
+    }
+
+    /**
+     * Tells whether the operating period is over at the instant now, in milliseconds. The
+     * deadline day counts as a whole, so the period is over only from the day after it. A
+     * long-term period is never over, and neither is one without a deadline.
+     */
+    public boolean isOperatingPeriodExpired(long now) {
+        String deadline = getOperatingPeriodDeadlineText();
+        return deadline != null && formatDate(now).compareTo(deadline) > 0;
+    }
+
+    /**
+     * Tells whether the instant now, in milliseconds, lies within a complete operating period,
+     * with the start and deadline days counting as a whole.
+     */
+    public boolean isOperatingPeriodValidAt(long now) {
+        if (!isOperatingPeriodComplete()) {
+            return false;
+        }
+        return formatDate(now).compareTo(getOperatingPeriodStartText()) >= 0
+                && !isOperatingPeriodExpired(now);
+    }
+
+    /**
+     * Formats the instant time as DATE_PATTERN in the default time zone. The texts are fixed-width
+     * and zero-padded for years 1 to 9999, so comparing them as strings orders them by date.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
     }
 }
